A bookmark row for flashcards shows at most three cards, but its title gives only the size of the whole group. "Flashcards (5)" above three cards looks as if two are missing. A flashcard title should say how many of the cards are shown whenever some are left out, both on screen and in words that a screen reader can speak clearly. Groups with a single bookmark should also stop reading as plurals, as in "Videos (1)", for flashcards, videos and questions alike. The cards listed under a row, and the visible titles of other groups, should stay as they are.

The flashcard branch of `bind` sets the title from `list.size` first, and only then works out `temp`, the list that the row displays. `temp` is cut to three items when the group has more than three. The title therefore never takes the cut into account. The comment beside it even records the mismatch: five flashcards give "Flashcards (5)" with three children. A user who compares the number with the cards below it cannot tell whether the other two failed to load or were left out on purpose.

The second flaw is in the wording. All three titles are fixed plural strings with a number in brackets, so a group holding one bookmark reads "Flashcards (1)", "Videos (1)" or "Questions (1)". It is a small defect, but it lies in the same three strings, and fixing it separately would mean rewriting them all twice.

I want one place that builds the title, so I am adding a private `showTitle` to the view holder. It takes the singular and plural words, the total, and the number of items shown. The number shown defaults to the total, because video and question rows have no child list and nothing to compare against. The flashcard branch computes `temp` first and passes `temp.size`, so the title is derived from the very list given to the child adapter and cannot disagree with it.

I considered showing every card instead, which would also make the number match. That would turn the row from a short preview into a full list, and it would break an expectation that `BookmarksTest` already holds, namely that a flashcard group row lists three items. Changing the title to the preview's size alone, such as "Flashcards (3)", would hide the existence of the other cards, which is worse than the present text. Naming both numbers keeps the information that users have now and explains the gap.

The limit of three appears twice in the expression that builds `temp`. I am giving it a name, `FLASHCARD_PREVIEW_SIZE`, so that the comparison and the `take` call cannot drift apart. The title does not read the constant at all; it relies on the actual size of `temp`. A later change to the preview length would therefore carry through to the text without further work.

The visible form "3 of 5" is compact, but spoken aloud it can sound like a position in a sequence. For that reason `showTitle` also sets a content description on `contentTitle`, such as "5 Flashcards, first 3 shown". A content description replaces the text for a screen reader, so it has to be set on every call, including for groups that are shown whole. Otherwise a holder reused for another group could announce the description of the earlier one. Setting both values in the same function keeps them together.

For a group of five flashcards, the present lines give the title "Flashcards (5)" and a `temp` of three cards. The new lines give the same three cards, the title "Flashcards (3 of 5)" and the description "5 Flashcards, first 3 shown". For a group with one video, the title is "Videos (1)" today and becomes "Video (1)", with the description "1 Video". A group of two questions keeps the visible title "Questions (2)" and gains the description "2 Questions".

The boundary is at three cards. With exactly three, the condition `list.size > FLASHCARD_PREVIEW_SIZE` is false, `temp` is the group itself, and the title stays "Flashcards (3)" because the number shown is not less than the total. With four, it becomes "Flashcards (3 of 4)". A null or empty group still sets nothing on the row, and a first element of any other kind still leaves the title alone, so neither case reaches the new function. The words stay in the code as English literals, as they are now; moving them to string resources would need changes elsewhere and is a separate step.

Tests should pin the flashcard titles for groups of one, three, four and five cards, since those cover the singular, the boundary and the shortened preview. One video and one question should be checked for the singular, and two of each for the plural. The content description deserves an assertion for a shortened group and for a whole one. Any interface test elsewhere that matches a title such as "Flashcards (5)" would need the new wording, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of bookmark groups, one row per inner list, and titles each row by the kind of its
  * first element and the group's size. Only a group that starts with a BookmarkResponse.Flashcard
  * gets more than a title. Its row also hosts a nested RecyclerView, fed the first three items
- * through BookmarksChildAdapter with the same onItemClickListener. The rest of a group is never
- * type-checked, so each group is expected to hold one kind only.
+ * through BookmarksChildAdapter with the same onItemClickListener, and its title says how many are
+ * shown when some are left out. The rest of a group is never type-checked, so each group is
+ * expected to hold one kind only.
  */
 package com.pelrorex.ui.subjects.adapter
 
@@ -17,6 +18,9 @@
 import com.pelrorex.databinding.ViewholderItemRowParentBinding
 import com.pelrorex.ui.subjects.model.BookmarkResponse
 import com.pelrorex.ui.video.model.Video
+
+/** The most flashcards that one row lists below its title. */
+private const val FLASHCARD_PREVIEW_SIZE = 3
 
 /**
  * Each entry of topics becomes one row, and its kind is read only from the entry's first element.
@@ -41,18 +45,36 @@
 
     inner class DataViewHolder(private val itemViewBinding: ViewholderItemRowParentBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
+        /**
+         * Titles the row with the kind and size of its group, using the singular for one item.
+         * When shown is less than total, the title names both, as in "Flashcards (3 of 5)".
+         * Rows without a child list leave shown out.
+         */
+        private fun showTitle(singular: String, plural: String, total: Int, shown: Int = total) {
+            val kind = if (total == 1) singular else plural
+            val isShortened = shown < total
+
+            val count = if (isShortened) "$shown of $total" else "$total"
+            itemViewBinding.contentTitle.setText("$kind ($count)")
+
+            // Read aloud, "3 of 5" sounds like a position, so screen readers get a fuller wording.
+            itemViewBinding.contentTitle.contentDescription =
+                if (isShortened) "$total $kind, first $shown shown" else "$total $kind"
+        }
+
         fun bind(list: List<Any>?, position: Int) {
             list?.apply {
                 // A null or empty group sets nothing on the row.
                 if (isNotEmpty()) {
                     if (list.first() is BookmarkResponse.Flashcard) {
 
-                        itemViewBinding.contentTitle.setText("Flashcards (${list.size})")
-                        // The title counts the whole group while the child list shows at most
-                        // three items; for example, five flashcards give "Flashcards (5)" with
-                        // three children.
+                        // The child list is only a preview, so the title is built from its size as
+                        // well as the group's; for example, five flashcards give
+                        // "Flashcards (3 of 5)" with three children.
                         val temp =
-                            if (list.size > 3) list.take(3) else list
+                            if (list.size > FLASHCARD_PREVIEW_SIZE) list.take(FLASHCARD_PREVIEW_SIZE)
+                            else list
+                        showTitle("Flashcard", "Flashcards", list.size, temp.size)
 
                         // Only the first element was checked, so this cast depends on every
                         // element in the group being a flashcard.
@@ -64,9 +86,9 @@
                         setIsRecyclable(false)
                     } else if (list.first() is Video) {
                         // Video and Question groups get a title only, with no child list.
-                        itemViewBinding.contentTitle.setText("Videos (${list.size})")
+                        showTitle("Video", "Videos", list.size)
                     } else if (list.first() is Question) {
-                        itemViewBinding.contentTitle.setText("Questions (${list.size})")
+                        showTitle("Question", "Questions", list.size)
                     }
                 }
             }
